The presenter has internal state for a custom overflow icon, but no way to set it. Apps that want their own overflow ("more") drawable can't supply one. Also, when the overflow button is first created lazily in updateMenuView, any pending icon is never applied. Callers should be able to set and read the overflow icon at any time, before or after the button exists.

The class already carries `overflowIcon` and `reserveOverflowIcon`. The only place that reads them is `initForMenu`. When it creates the `OverflowMenuButton` and `reserveOverflowIcon` is true, it calls `setImageDrawable(this.overflowIcon)`, then clears both fields before measuring the button. Nothing in the presenter ever sets `reserveOverflowIcon` to true, so that branch is dead from the outside.

There is a second gap. `updateMenuView` can also allocate the button: when `isOverflowAvailable` is true and `overflowAnchor` is null, it does `new OverflowMenuButton(this, this.appContext)`. That path ignores a reserved icon entirely. So even if the reserve flag were set, a button created there would show the default drawable.

I want a public `setOverflowIcon(Drawable)` and `getOverflowIcon()` that work regardless of whether the button exists yet.
- If `overflowButton` is non-null, the setter applies the drawable directly.
- Otherwise it stores it in `overflowIcon` and sets `reserveOverflowIcon`. This is exactly the hand-off the existing `initForMenu` code expects, so I reuse that protocol rather than keeping a parallel field.
- In `updateMenuView`, right after the lazy allocation, I apply and clear the reserved icon the same way `initForMenu` does. Whichever path creates the button first consumes it once.

The getter follows the same split. With a button, it returns `getDrawable()`, which works because `OverflowMenuButton` is an image view (it already takes `setImageDrawable`). Without a button, it returns the reserved icon, or null if none is pending. I considered always keeping the drawable in `overflowIcon` and re-applying it on every update. That would conflict with `initForMenu` nulling the field after use, and would churn the drawable on each layout pass.

Edge cases:
- If `initForMenu` runs with `overflowReserved` false, it sets `overflowButton` to null. An icon applied earlier directly to that discarded button is then gone. That is acceptable, because no overflow button is shown in that configuration.
- `availableWidth` is computed in `initForMenu` from the button's measured width. An icon set after that call does not retrigger the width budget. Callers with a differently sized icon should set it before the menu is initialised.
- Setting null while no button exists reserves null. The next created button then gets `setImageDrawable(null)`, which matches what `initForMenu` would already do with a null `overflowIcon`.

Two examples:
- Call `setOverflowIcon(d)` on a fresh presenter with `strictWidthLimit` false. Today the call isn't possible at all. With the change, `initForMenu` sees `reserveOverflowIcon` true and puts `d` on the new button before measuring it, so `availableWidth` accounts for `d`.
- Set the icon on a presenter whose button gets allocated in `updateMenuView` instead. Previously the button would show the default drawable. Now `d` is applied and `getOverflowIcon()` returns `d`.

A test should cover both orders, setting the icon before and after the button exists. It should also check that `getOverflowIcon()` reflects the icon in each case.

@@ -238,6 +238,11 @@
             if (overflowAnchor == null) {
                 overflowAnchor = new OverflowMenuButton(this, this.appContext);
                 this.overflowButton = overflowAnchor;
+                if (this.reserveOverflowIcon) {
+                    overflowAnchor.setImageDrawable(this.overflowIcon);
+                    this.overflowIcon = null;
+                    this.reserveOverflowIcon = false;
+                }
             }
 
             ViewGroup btnParentContext = (ViewGroup) overflowAnchor.getParent();
@@ -475,6 +480,28 @@
         return popupExists != null;
     }
 
+    public final void setOverflowIcon(Drawable drawable) {
+        OverflowMenuButton button = this.overflowButton;
+        if (button != null) {
+            button.setImageDrawable(drawable);
+        } else {
+            // Applied once the overflow button is created
+            this.reserveOverflowIcon = true;
+            this.overflowIcon = drawable;
+        }
+    }
+
+    public final Drawable getOverflowIcon() {
+        OverflowMenuButton button = this.overflowButton;
+        if (button != null) {
+            return button.getDrawable();
+        }
+        if (this.reserveOverflowIcon) {
+            return this.overflowIcon;
+        }
+        return null;
+    }
+
     public final boolean showOverflowMenu() {
         if (this.overflowReserved && !isOverflowMenuShowing()) {
             MenuBuilder target = this.menuBuilder;
